The device reboot banner can be set by two owners, but this applier acts as if only the current owner exists. Revoking this owner's banner policy always switches the banner off, and applying a disabled policy does the same. It does this even when the other owner still has an enabled banner policy with its own message, so that owner's banner disappears until it happens to be applied again. The banner should follow whichever owner still wants it. It should be turned off only when neither owner has an enabled banner policy. The category report should keep showing success or failure as it does today.

Today `onResult` stores two policies: `policy` for this owner and `otherPolicy` for the other owner. It then builds the decision mapping. `onFinish` looks up the operation under `doDevControlsBannerMessage` and branches on its ordinal. Apply reads `policy.isPolicyEnabled()` and `policy.getBannerMessage()` and passes both straight to `mdmUtils.setEnableRebootBanner`. Revoke calls `setEnableRebootBanner(false, null)`. The comment above the revoke call says it does this "without looking at the other owner's policy". Apart from going into `generateDecisionMapping`, `otherPolicy` is never read again.

That causes a real gap. The banner is a single device-wide setting. If the other owner has an enabled banner and this owner's policy is revoked, the revoke branch turns the banner off for both. The apply branch has the same problem when this owner's policy is present but disabled: the enabled flag is false, so the banner goes off, and the comment there says so. In both cases the other owner's wish is silently overridden.

The effective state I want is simple. If this owner's policy is enabled, its message is shown. If not, and the other owner's policy is enabled, the other owner's message is shown. If neither is enabled, the banner is off. The idle branch stays as it is, because it never touches the device. An operation ordinal outside 1 to 3 also still leaves the fresh empty key report.

To keep this in one place, I am adding a small private lookup that returns `otherPolicy` only when it is non-null and enabled, and null otherwise. A second private method takes the chosen policy. It calls `setEnableRebootBanner(true, message)` when the policy is non-null and `setEnableRebootBanner(false, null)` when it is null. Apply picks `policy` if it is enabled and otherwise the other owner's enabled policy. Revoke picks only the other owner's enabled policy. The result is that an enabled policy always sends `true` with its own message, and turning the banner off always sends `false` with `null`.

I also considered leaving this to the decision mapping, for example by expecting it to return idle instead of revoke when the other owner is enabled. But that mapping lives outside this file. The idle branch only copies the existing key report, so it would never restore the other owner's message. That matters when this owner's message is the one currently shown. Deciding in this file is the only way to actually put the surviving message back on the device.

With the old code, the two branches built their success and failure reports with nearly identical blocks. The success block uses `policy_success` and `setKeyReport(1, true, …)`. The failure block uses `policy_failure` and `setKeyReport(2, false, …)` with the detail `String.valueOf(false)`, and sets `this.status` to `POLICY_FAILURE`. I am moving that into one helper that takes the boolean result, the title, the app name and the resources. The strings, codes and detail text stay exactly the same. The helper sets `this.status` only on failure, which matches what both branches did before.

With the report building moved out, the local `String status` in `onFinish` no longer has a use. That local existed only to hold message text, and it shadowed the field, which is why the old code had to write `this.status`. I am removing the local and the comment that explains the shadowing. In the permission-failure branch, `status = KPUConstants.KPU_STATUS.POLICY_FAILURE` sits outside that block, so it already assigned the field and behaves the same. The final `saveReportWithCategory(categoryName, categoryReport, status)` reads the field as before.

There is one small change in what reaches the helper. When the apply branch turns the banner off because neither owner is enabled, it now passes `null` as the message instead of this owner's stale message. The existing revoke comment states that the helper ignores the message when disabling, so this is probably invisible on the device. It also makes the two off paths identical. I am keeping that note next to the method that disables the banner.

Example one: this owner has a disabled policy, and the other owner has an enabled policy with message "Authorised use only". The old apply branch calls `setEnableRebootBanner(false, <this owner's message>)` and the banner goes away. The new branch chooses the other owner's policy and calls `setEnableRebootBanner(true, "Authorised use only")`. In both cases, if the call returns true, the key report under `doDevControlsBannerIsControlled` is status 1 with the `policy_success` text.

Example two is a revoke while `otherPolicy` is null, or while it exists but is disabled. The lookup returns null, the helper calls `setEnableRebootBanner(false, null)`, and apart from one added `AppLog.info` line everything matches the old revoke exactly. That includes `LogHelper.logBoolean("Revoke result -> ", …)` and the success or failure report. If instead the other owner is enabled, revoke now calls `setEnableRebootBanner(true, otherMessage)` and logs that it is keeping the other owner's banner.

Edge cases. If `policy` is null in the apply branch, it still dereferences `policy` just as before. I am not changing that, because the decision mapping probably never chooses apply without a policy, and that guard is a separate matter. The other owner's message could be empty. I pass it through unchanged, as the old apply branch did with its own message. If the MDM call fails on the fallback path, it is reported as a failure of this category, which is the honest outcome because the device did not end up in the wanted state.

In `onResult` I am adding one `LogHelper.logBoolean` line that records whether the other owner's banner is enabled, just before the decision mapping is built. It uses the same call shape as the revoke log. This makes the later choice in `onFinish` traceable without changing any report content. The header comment of the class and the comments inside both branches also need updating. The old ones state that a disabled policy turns the banner off and that revoke ignores the other owner, and both become false.

Nothing a caller sees changes in shape. The constructor, the `onResult` and `setPolicyTargetMode` signatures, the public fields and the report keys all stay the same. `PolicyManager` builds the applier with `new BannerPolicyApplier()`, which still works. The API key added in `setPolicyTargetMode` stays `doDevControlsBannerMessage`, and the result key stays `doDevControlsBannerIsControlled`, so stored reports keep their layout.

A test should mock `BannerPolicyMdmUtils` and cover four cases: revoke with no other policy, revoke with a disabled other policy, revoke with an enabled other policy, and apply with a disabled own policy plus an enabled other policy. It should check the exact arguments passed to `setEnableRebootBanner`: `(false, null)`, `(false, null)`, `(true, otherMessage)` and `(true, otherMessage)`. It should also check that a false return gives a status 2 key report and sets the category status to `POLICY_FAILURE`, while a true return gives status 1 and leaves the status alone.

@@ -3,7 +3,9 @@
  * in the banner category report. setPolicyTargetMode fixes the target mode and API key. onResult
  * loads this owner's and the other owner's banner policy and builds the decision mapping. onFinish
  * acts on the chosen operation through BannerPolicyMdmUtils; it reads policy when applying, so
- * onResult must come first. The category report is saved at the end of every onFinish, even when
+ * onResult must come first. Applying a disabled policy or revoking this owner's policy leaves the
+ * banner on with the other owner's message when the other owner still has its banner enabled, and
+ * turns it off otherwise. The category report is saved at the end of every onFinish, even when
  * nothing was changed.
  */
 package com.samsung.android.knox.kpu.agent.policy.appliers.banner;
@@ -50,6 +52,7 @@
         if(other != null)
             otherPolicy = ((BaseOwnerPolicy)other).getBannerPolicy();
 
+        LogHelper.logBoolean("Other owner banner enabled -> ", getEnabledOtherPolicy() != null, "BannerPolicyApplier");
         generateDecisionMapping(policy, otherPolicy, categoryReport);
         // Removes the missing-permission entry that onFinish writes under this key and saves the
         // report again.
@@ -81,9 +84,6 @@
                 KPUConstants.OPERATION operation = operations.get("doDevControlsBannerMessage");
                 KeyReport keyReport = new KeyReport();
                 Resources resource = DeviceInfo.getContext().getResources();
-                // This local String holds message text and shadows the status field, so the
-                // overall result has to be set through this.status.
-                String status;
                 String policyTitle = ReportManager.getInstance().getTitleForApiKey("doDevControlsBannerIsControlled");
                 String appName = resource.getString(R.string.device_policies_title);
                 // Ordinals 1, 2 and 3 are apply, idle and revoke; any other ordinal leaves the
@@ -91,21 +91,15 @@
                 switch (operation.ordinal()) {
                     case 1: // apply
                         AppLog.info("BannerPolicyApplier", "@allowCustomRebootBanner");
-                        String bannerMesage = policy.getBannerMessage();
-                        // The enabled flag is passed straight through, so a disabled policy also
-                        // turns the banner off in the apply branch.
-                        boolean policyStatus = policy.isPolicyEnabled();
-                        if (mdmUtils.setEnableRebootBanner(policyStatus,bannerMesage)) {
-                            status = resource.getString(R.string.policy_success, policyTitle, appName);
-                            keyReport = KeyReport.setKeyReport(1, true, ProfileParserUtils.formatBracketed(status, 0, null));
-                        } else {
+                        // An enabled policy shows its own message; a disabled one hands the banner
+                        // to the other owner when that owner still has it enabled, and turns it off
+                        // otherwise.
+                        BannerPolicy effectivePolicy = policy.isPolicyEnabled() ? policy : getEnabledOtherPolicy();
+                        boolean applied = applyEffectiveBanner(effectivePolicy);
+                        if (!applied) {
                             AppLog.info("BannerPolicyApplier", "@allowCustomRebootBanner - failed");
-                            status = resource.getString(R.string.policy_failure, policyTitle, appName);
-                            // The failure detail is just the text false, because the helper
-                            // returns only a boolean.
-                            keyReport = KeyReport.setKeyReport(2, false, ProfileParserUtils.formatBracketed(status, 0, String.valueOf(false)));
-                            this.status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
                         }
+                        keyReport = buildResultReport(applied, policyTitle, appName, resource);
                         break;
                     case 2: // idle
                         AppLog.info("BannerPolicyApplier", "@allowCustomRebootBanner - do nothing...");
@@ -115,18 +109,15 @@
                         break;
                     case 3: // revoke
                         AppLog.info("BannerPolicyApplier", "@allowCustomRebootBanner - revoking...");
-                        // Revoke disables the banner without looking at the other owner's policy;
-                        // the helper ignores the message when disabling.
-                        boolean allow = mdmUtils.setEnableRebootBanner(false, null);
+                        // Revoke keeps the banner for the other owner when that owner still has it
+                        // enabled, and disables it otherwise.
+                        BannerPolicy remainingPolicy = getEnabledOtherPolicy();
+                        if (remainingPolicy != null) {
+                            AppLog.info("BannerPolicyApplier", "@allowCustomRebootBanner - keeping other owner's banner");
+                        }
+                        boolean allow = applyEffectiveBanner(remainingPolicy);
                         LogHelper.logBoolean("Revoke result -> ", allow, "BannerPolicyApplier");
-                        if (!allow) {
-                            status = resource.getString(R.string.policy_failure, policyTitle, appName);
-                            keyReport = KeyReport.setKeyReport(2, false, ProfileParserUtils.formatBracketed(status, 0, String.valueOf(false)));
-                            this.status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
-                        } else {
-                            status = resource.getString(R.string.policy_success, policyTitle, appName);
-                            keyReport = KeyReport.setKeyReport(1, true, ProfileParserUtils.formatBracketed(status, 0, null));
-                        }
+                        keyReport = buildResultReport(allow, policyTitle, appName, resource);
                         break;
                 }
                 categoryReport.setKeyReport("doDevControlsBannerIsControlled", keyReport);
@@ -148,4 +139,37 @@
         // save the category report with its status
         ReportManager.getInstance().saveReportWithCategory(categoryName, categoryReport, status);
     }
+
+    // returns the other owner's banner policy while that owner still wants the banner shown,
+    // otherwise null
+    private BannerPolicy getEnabledOtherPolicy() {
+        if (otherPolicy != null && otherPolicy.isPolicyEnabled()) {
+            return otherPolicy;
+        }
+        return null;
+    }
+
+    // shows the banner with the given policy's message, or turns it off when no policy is given;
+    // the helper ignores the message when disabling
+    private boolean applyEffectiveBanner(BannerPolicy effectivePolicy) {
+        if (effectivePolicy == null) {
+            AppLog.info("BannerPolicyApplier", "@applyEffectiveBanner - disabling banner");
+            return mdmUtils.setEnableRebootBanner(false, null);
+        }
+        AppLog.info("BannerPolicyApplier", "@applyEffectiveBanner - enabling banner");
+        return mdmUtils.setEnableRebootBanner(true, effectivePolicy.getBannerMessage());
+    }
+
+    // builds the key report for a banner change and marks the category as failed when the change
+    // did not succeed
+    private KeyReport buildResultReport(boolean success, String policyTitle, String appName, Resources resource) {
+        if (success) {
+            String message = resource.getString(R.string.policy_success, policyTitle, appName);
+            return KeyReport.setKeyReport(1, true, ProfileParserUtils.formatBracketed(message, 0, null));
+        }
+        String message = resource.getString(R.string.policy_failure, policyTitle, appName);
+        this.status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
+        // The failure detail is just the text false, because the helper returns only a boolean.
+        return KeyReport.setKeyReport(2, false, ProfileParserUtils.formatBracketed(message, 0, String.valueOf(false)));
+    }
 }
